The total monthly price disclaimer can only be shown as a finished text element in subtle extra-small body style. A screen that wants the disclaimer inside its own paragraph, or in another text style, has to copy the wording rules and the learn-more link. Please let callers obtain the disclaimer as annotated text by calling `totalMonthlyPriceDisclaimerText`, with the same state and callback rules. They should also be able to choose the link's styles, with today's link look as the default. Existing uses of `TotalMonthlyPriceDisclaimer` must keep compiling and look and behave as they do now.

`TotalMonthlyPriceDisclaimer` does two jobs in one body. It builds an annotated string from the state and the callback, stores it in the local `disclaimer`, and immediately passes it to a `Text` with the subtle colour and the `bodyXS` style. Nothing outside the function can reach the string. The only parameter that affects presentation is `modifier`, and a modifier changes neither the text style nor the paragraph the text belongs to.

That is a real limit for this kind of content. A disclaimer often belongs at the end of a longer paragraph, and two `Text` elements placed side by side do not wrap as one paragraph. A screen in that position would have to repeat the choice by state, the rule that the link appears only when a callback is given, and the construction of the `LinkAnnotation.Clickable`. Wording about price should not exist in two versions that can drift apart, so the shared part has to be the text itself.

I considered adding colour and style parameters to the existing composable. That would cover a screen that only wants a larger font, but it would still emit its own `Text`, so the case of one joined paragraph would stay unsolved. Parameters for leading or trailing content would push the host's layout concerns into this function. Returning an `AnnotatedString` covers both cases with one function, because the host can render it alone or append it to its own builder.

So the building half becomes the public composable `totalMonthlyPriceDisclaimerText`, which takes the same `state` and `onLearnMoreTap` and returns the string. It has to stay composable, because it calls `remember` for the listener. It starts with a lowercase letter because it returns a value and emits no UI, which is the usual Compose naming convention. The `when` over the state stays where it is, so both entry points share one set of rules.

The link needs separate thought. The colour and style of ordinary text come from the `Text` that renders it, but a link carries its styles inside the annotation. With `styles = constellationTextLinkStyles()` fixed in the builder, a host could restyle the sentence and still be unable to change the link. I therefore add a `linkStyles` parameter whose default is the same `constellationTextLinkStyles()` call. Its type is the nullable `TextLinkStyles?`, which matches what `LinkAnnotation.Clickable` accepts, so a host may also pass null and give the link no styling of its own. The default is now evaluated even when no link is built, which has no effect on the resulting text.

`TotalMonthlyPriceDisclaimer` keeps its name, its three parameters, their order and the default for `modifier`, so existing calls still compile. Its body shrinks to a `Text` that receives the result of the new function, with the same colour and style as before. It does not pass `linkStyles`, so its link keeps the current look.

Take `INCLUDES_TOTAL_PRICE` with a non-null callback. Under the present code the caller gets a `bodyXS` element in the subtle colour, containing the disclaimer and the link, and has no other way to use that content. Under the new code the same call gives the same element, while `totalMonthlyPriceDisclaimerText` with the same two arguments returns the disclaimer and its link as a string that a host can append after its own sentence. If the host passes its own `TextLinkStyles`, the link uses those. With a null callback, `linkStyles` has no effect, because no link is created.

One trap for hosts is worth documenting. The link lives in the annotations, so taking the plain `text` of the result, or interpolating it into a string template, silently loses the link. Appending the `AnnotatedString` to an `AnnotatedString.Builder` keeps it. I say this in the KDoc of the new function, and the comment at the top of the file also has to change, since it describes only a rendered result.

A Compose test should pin down four things. `TotalMonthlyPriceDisclaimer` and a plain `Text` around the new function should show the same string for the same state and callback. The returned text should contain one link annotation for `INCLUDES_TOTAL_PRICE` with a callback, and none for a null callback or for another state. Custom `linkStyles` should be found on that annotation. Finally, tapping the link after the text has been appended to a longer string should still invoke the callback.

@@ -1,6 +1,9 @@
 /*
- * Builds the disclaimer shown under a monthly price label and renders it as subtle extra-small
- * body text. With INCLUDES_TOTAL_PRICE it shows the total-price disclaimer, followed by a tappable
+ * Builds the disclaimer shown under a monthly price label. totalMonthlyPriceDisclaimerText returns
+ * it as annotated text for a screen that has its own Text, and TotalMonthlyPriceDisclaimer renders
+ * that same text as subtle extra-small body text.
+ *
+ * With INCLUDES_TOTAL_PRICE both give the total-price disclaimer, followed by a tappable
  * learn-more link when a callback is given. Every other state shows the alternate disclaimer with
  * no link.
  */
@@ -11,8 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
 
@@ -27,12 +32,20 @@
  */
 private const val LEARN_MORE_URL = "https://www.rentals.example/learn/rental-pricing-transparency"
 
+/**
+ * Returns the disclaimer as text, for a screen that shows it inside its own [Text], for example
+ * after other sentences. Colour and text style are left to that [Text]. Only the link is styled
+ * here, with [linkStyles], because a link carries its styles in the annotation.
+ *
+ * Append the result to an [AnnotatedString.Builder] to keep the link; turning it into a plain
+ * string drops the link.
+ */
 @Composable
-fun TotalMonthlyPriceDisclaimer(
+fun totalMonthlyPriceDisclaimerText(
     state: TotalMonthlyPriceLabelState,
     onLearnMoreTap: ((String) -> Unit)?,
-    modifier: Modifier = Modifier,
-) {
+    linkStyles: TextLinkStyles? = constellationTextLinkStyles(),
+): AnnotatedString {
     val disclaimer =
         buildAnnotatedString {
             when (state) {
@@ -46,7 +59,7 @@
                         withLink(
                             LinkAnnotation.Clickable(
                                 tag = LEARN_MORE_URL,
-                                styles = constellationTextLinkStyles(),
+                                styles = linkStyles,
                                 linkInteractionListener =
                                     remember(onLearnMoreTap) {
                                         // Remembered per callback instance so the listener is
@@ -70,8 +83,21 @@
             }
         }
 
+    return disclaimer
+}
+
+/**
+ * Renders [totalMonthlyPriceDisclaimerText] on its own, in the standard disclaimer look and with
+ * the default link styles.
+ */
+@Composable
+fun TotalMonthlyPriceDisclaimer(
+    state: TotalMonthlyPriceLabelState,
+    onLearnMoreTap: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        text = disclaimer,
+        text = totalMonthlyPriceDisclaimerText(state = state, onLearnMoreTap = onLearnMoreTap),
         modifier = modifier,
         color = Constellation.color.text.subtle,
         style = Constellation.textStyle.bodyXS,
